The QQ number screen shown after an answer upload accepts far too much. Any text of five or more characters is sent, including letters, a leading zero or an over-long string. The only thing that submits is tapping the commit text; the keyboard's done key does nothing. Nothing stops a second tap while a request is already running, so the same number can be sent twice and the success path can run twice. Only plausible QQ numbers should leave the device, the keyboard should submit, and only one submission should run at a time.

Today the commit listener trims the text in `mEtQQNumber` and checks two things. `TextUtils.isEmpty` catches an empty field, and `qq.length() < 5` catches anything shorter than five characters. Whatever passes both checks goes straight to `commitQQNumber`. That method shows the shared progress dialog and fires `setQQNumber` on the io scheduler, with callbacks delivered on the main thread.

The length check is the only check on content. "abc12" is five characters, so it goes to the server as it is. So does "01234", and so does a string of thirty digits. A QQ number is a run of decimal digits with no leading zero, and in practice it is five to eleven digits long. The client knows all of this and could reject bad input at once, without a network round trip and a server message the user then has to read.

The second gap is the keyboard. The field is a plain EditText, and nothing here sets its input type or IME action. The user probably gets a full text keyboard, and the action key does not submit. For a screen whose whole job is typing one number and confirming it, a numeric keyboard whose done key commits is the expected behaviour.

The third gap is concurrency. `showProgressDialog` reuses one dialog and only calls `show()` when it is not visible. The commit text, though, stays clickable while the request runs, and the dialog can still be dismissed with back. Nothing records that a request is in flight. A second tap therefore starts a second `setQQNumber` call. Two `onNext` callbacks then each toast "QQ设置成功", each write "qq" through `SpUtil.put`, and each call `finish()`. That does little harm, but it is sloppy and doubles the server traffic.

I plan to move the body of the click handler into one submit method, so the button and the keyboard action share exactly the same path. That method returns early while a commit is running. It then trims the input and asks a separate validation method for an error message. If there is a message, it toasts it and stops. Otherwise it calls `commitQQNumber`. Keeping the validation as a static method that maps a string to a message, or to null, keeps it free of views. It also makes it the obvious unit to test later.

The validation keeps the two existing checks first and in the same order, with the same texts: "QQ号码不能为空" for empty input and "QQ号码必须大于5位" for fewer than five characters. A user who enters nothing, or enters "1234", sees exactly what they see today. The minimum stays at five, so a five-digit number is still accepted, even though the message wording says "greater than". I am not changing that text; this task is not about it. After those checks come three new ones. Longer than eleven characters gives "QQ号码不能超过11位". Any character outside '0' to '9' gives "QQ号码只能包含数字". A first character of '0' gives "QQ号码不能以0开头". I compare characters against the '0' and '9' range rather than use `Character.isDigit`, because that also accepts full-width and other Unicode digits, which no QQ number contains. The five and eleven bounds go into named constants next to `mBookId`, so the comparisons read clearly.

Here are some examples under the current and new rules. "abc12" is sent to the server today; after the change it stops locally with "QQ号码只能包含数字". "01234" is sent today; after the change it gets "QQ号码不能以0开头". "123456789012" has twelve digits; today it is sent, and after the change it gets "QQ号码不能超过11位". "  12345  " trims to "12345", five digits with no leading zero, so it is sent in both cases. "1234" gets "QQ号码必须大于5位" in both.

The validation order also matters when one input breaks several rules. I check length before characters, so a short input with letters, such as "ab1", still gets the length message it gets today. Only inputs that pass the old checks can get one of the new messages. That keeps every input that is rejected today rejected with the same text.

For the keyboard I set `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_DONE` on the field in `initViews`, and attach an `OnEditorActionListener`. When the action id is done, it calls the submit method and consumes the action. A hardware enter also arrives through this listener, with a KeyEvent. I submit only on the `ACTION_DOWN` event but consume both down and up, so one key press cannot submit twice. Any other action returns false and keeps its default handling. A numeric input type does not replace the character checks: paste and some keyboards can still deliver other characters, so the validation stays authoritative. I am not installing a length InputFilter. `setFilters` would replace any filters the layout already declares, and the validation already reports over-long input.

For double submission I add a `mCommitting` flag. `commitQQNumber` sets it and disables `mTvCommit` before it shows the dialog. A small helper clears the flag, re-enables the button and dismisses the dialog. Both callbacks call that helper where they currently call `dismissProgressDialog` directly. The submit method checks the flag first, so even if the dialog is dismissed with back and the keyboard action fires, no second request starts. On the failure paths, a network error or a non-zero code, the helper re-enables the button, so the user can correct the input and try again, as the existing comments promise. On success the helper runs before `finish()`, which costs nothing and keeps the two paths symmetric.

I considered making the dialog non-cancelable instead of adding a flag. That would trap the user behind a spinner if a request hangs. It also would not cover the keyboard path on its own. The flag plus a disabled button blocks duplicates without blocking the back key. I also considered a TextWatcher that enables the button only for valid input. That would silently remove the existing "empty" and "too short" toasts, which the task does not ask for.

Outside the listener, a few things have to change with it. The imports need `InputType`, `KeyEvent` and `EditorInfo`. The comment in the old click handler moves to the new validation method and now describes all five rules. The comment above `commitQQNumber` now also covers the in-flight state. The header comment of the class now mentions the digit rules, the keyboard action and the single-submission guard. The skip button, the request chain, the "qq" storage key and the messages toasted in the callbacks all stay exactly as they are, so nothing a server or saved data depends on moves.

A test for the validation method should pin down the boundaries. Empty and whitespace-only input (after trimming) returns the empty message, and "1234" returns the short message. "12345" and "12345678901" return null, while "123456789012" returns the long message. "1234a" and "12 345" return the digits message, and "01234" returns the leading-zero message. An instrumentation test should check two more things: a second tap after the first submission makes no second service call, and the commit button is enabled again after an error.

@@ -1,5 +1,7 @@
 /*
  * Shown after an answer upload to collect the user's QQ number. Skip simply closes the screen.
+ * The field takes digits and the keyboard's done action submits like the commit button. Only
+ * 5 to 11 digits without a leading zero are accepted, and only one submission runs at a time.
  * Commit checks the input, sends it through the HTTP service off the main thread behind a progress
  * dialog, and handles the reply on the main thread. On a zero result code it stores the number
  * locally under the key "qq" and closes; otherwise it shows the server's message.
@@ -7,8 +9,11 @@
 package com.fenledex.jj.act;
 
 import android.app.ProgressDialog;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
 
     private int mBookId;
 
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
+
+    /**
+     * True while a commit request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean mCommitting;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_upload_answer_success;
@@ -56,6 +69,25 @@
     }
 
     private void initViews() {
+        mEtQQNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtQQNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtQQNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; submit once on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,20 +97,53 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed input must be non-empty and at least 5 characters. A 4-character
-                // entry is rejected, while a 5-character one is sent.
-                String qq = mEtQQNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(qq)) {
-                    ToastUtil.toast("QQ号码不能为空");
-                    return;
-                }
-                if (qq.length() < 5) {
-                    ToastUtil.toast("QQ号码必须大于5位");
-                    return;
-                }
-                commitQQNumber(qq);
+                submitInput();
             }
         });
+    }
+
+    /**
+     * Reads the field and sends it when it is a valid QQ number, otherwise toasts the reason.
+     * Ignored while a commit is in flight, so repeated taps or keyboard actions send nothing twice.
+     */
+    private void submitInput() {
+        if (mCommitting) {
+            return;
+        }
+        String qq = mEtQQNumber.getText().toString().trim();
+        String error = validateQQNumber(qq);
+        if (error != null) {
+            ToastUtil.toast(error);
+            return;
+        }
+        commitQQNumber(qq);
+    }
+
+    /**
+     * Returns the message to show for an invalid trimmed input, or null when it may be sent.
+     * The input must be non-empty and 5 to 11 characters, so a 4-character entry is rejected while
+     * a 5-character one passes. It must also consist of the digits 0-9 only and not start with 0.
+     */
+    private static String validateQQNumber(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return "QQ号码不能为空";
+        }
+        if (qq.length() < MIN_QQ_LENGTH) {
+            return "QQ号码必须大于5位";
+        }
+        if (qq.length() > MAX_QQ_LENGTH) {
+            return "QQ号码不能超过11位";
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return "QQ号码只能包含数字";
+            }
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号码不能以0开头";
+        }
+        return null;
     }
 
     /**
@@ -105,28 +170,40 @@
     }
 
     /**
+     * Ends the in-flight state: submissions are accepted again, the commit button is re-enabled
+     * and the dialog is closed.
+     */
+    private void onCommitFinished() {
+        mCommitting = false;
+        mTvCommit.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    /**
      * The request runs on the io scheduler and delivers on the main thread, so the dialog and
-     * toasts are handled safely from the callbacks. The dialog is closed on both the error and the
-     * reply path.
+     * toasts are handled safely from the callbacks. The commit is marked in flight and the commit
+     * button disabled until either the error or the reply path ends it and closes the dialog.
      */
     private void commitQQNumber(final String qqNumber) {
+        mCommitting = true;
+        mTvCommit.setEnabled(false);
         showProgressDialog("正在提交中...");
         HttpManagerNew.getInstance().getHttpService().setQQNumber(qqNumber)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewApiBaseEntity<Object>>() {
-                    // A transport failure closes the dialog and keeps the screen open, so the user
-                    // can retry.
+                    // A transport failure closes the dialog, re-enables commit and keeps the
+                    // screen open, so the user can retry.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.toast("设置失败:请检查网络");
-                        dismissProgressDialog();
+                        onCommitFinished();
                     }
 
                     @Override
                     public void onNext(NewApiBaseEntity<Object> objectNewApiBaseEntity) {
-                        dismissProgressDialog();
+                        onCommitFinished();
                         // Code 0 means the server accepted the number. Only then is it saved under
                         // the key "qq" and the screen closed; any other code shows the server's
                         // message and keeps the input.
